When a logged exception wraps another one, the error log describes only the outer exception, so the underlying failure is lost. The log entry should also name the underlying causes, in order, while staying reasonably short even for very long or circular chains.

The exception part of the log text describes one throwable only. An MppBaseException contributes the code and message of its MppError, and anything else goes through its toString. Neither form looks at getCause, so a wrapped failure disappears unless the outer message happens to repeat it. Request and configuration code hands exceptions to this logger with nothing but a tag, so the text built here is probably the main clue in those cases.

For example, an IllegalStateException with message "config failed" wrapping an IOException with message "disk full" gives "\nException: java.lang.IllegalStateException: config failed" today. With the causes included, the same text is followed by "\nCaused by: java.io.IOException: disk full". An exception without a cause gets an empty addition, so its text stays as it is. I want the causes after both branches, because an MppBaseException can wrap something just as well as any other throwable.

A full stack trace would also reveal the causes, but it is much longer than the short summaries this text is made of. Walking getCause and adding one entry per cause fits better. Each cause goes through toString, even if it is an MppBaseException itself; its MppError code then appears only if its own toString includes it, which I accept to keep the helper simple. An exception built from a cause alone already carries that cause's toString in its message, so some repetition is possible there, and harmless.

The walk needs a limit, since two exceptions can be made causes of each other and an unbounded loop would never end. I stop after five causes and say that further ones are omitted, so a shortened chain is not mistaken for a complete one. Tests should pin down an exception with no cause, an ordinary exception and an MppBaseException each with one cause, a chain of exactly five causes without the omission line, a chain of six with it, and a circular pair that still returns.

@@ -17,6 +17,7 @@
 final class MppLogger {
 
   private static final String TAG = "c1";
+  private static final int MAX_LOGGED_CAUSES = 5;
 
   private MppLogger() {
 
@@ -67,11 +68,27 @@
       } else {
         logText = new StringBuilder(logText).append("\nException: ").append(exception).toString();
       }
+      logText += describeCauses(exception);
     }
 
     if (!TextUtils.isEmpty(logText)) {
       Log.e(buildTag(mppTag), logText);
     }
+  }
+
+  // Describes the causes behind an exception through their toString, outermost first. The number
+  // is limited because a cause chain can be circular.
+  private static String describeCauses(Throwable exception) {
+    StringBuilder builder = new StringBuilder();
+    Throwable cause = exception.getCause();
+    for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+      builder.append("\nCaused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      builder.append("\nFurther causes omitted.");
+    }
+    return builder.toString();
   }
 
   private static String buildTag(String mppTag) {
